On the flood-readiness screen, loads that overlap interfere with each other. Every load writes the same type and row lists in the background, so a slower or failed load can show or empty the wrong list, and rows are changed while the list view is still displaying them. Opening the screen can also fetch the same data twice, and a load can outlive a closed screen. Only the most recent load should affect the screen. Replaced loads should end silently, current rows should stay visible until the new result arrives, and closing the screen should abandon its load.

The trouble starts with who owns the data. The activity holds ivSandBagAL, ivWRCenterAL and ivType as fields, and every LoadReadiness writes to them from doInBackground. onPostExecute then reads ivType again on the UI thread to decide which list to clear or bind. That is only safe if no second load begins between those two moments, and nothing in the class ensures it.

Overlap is easy to reach. onCreate starts a load, the refresh button starts one, and onItemSelected starts one. Android's spinner normally reports its initial selection after the first layout, so opening the screen can begin two loads for the same type. Later, a user who hides the progress dialog can change the type while the first download is still running.

Take a concrete sequence. The first load runs for 各區砂包統計 and sets ivType to "SandBag". The user then selects 太空包及防汛塊清單管理, and the second load's doInBackground sets ivType to "BulkBag" before the first load's onPostExecute gets its turn. The first load now looks at "BulkBag" and binds a WRCenterAdapter over ivWRCenterAL, which the second load is about to clear and refill. If the first load failed, it clears ivWRCenterAL too, although its own rows belong in the other list.

The second weakness needs no overlap at all. After a successful sandbag load, the adapter is built over ivSandBagAL itself. A refresh calls ivSandBagAL.clear() and then adds rows off the UI thread while the list view still uses that same object. A ListView expects its adapter's contents to change only on the UI thread and with a notification; when it finds a different count during layout it can throw IllegalStateException. Even without a crash, a layout at that moment can show a half-filled list.

I considered synchronizing the fields, but a lock does not settle which load should win, and it leaves the adapter bound to a list that changes underneath it. Copying the lists before binding helps the adapter but still leaves ivType shared. The simpler cure is ownership: each LoadReadiness gets a final ivType through its constructor and two fresh lists of its own. Nothing else writes to them, so the clear() calls ahead of the parsing loops have no purpose and go away.

The type has to be fixed before the background work starts, so reading the spinner moves out of doInBackground into getSelectedType, which runs on the UI thread. That also stops a worker thread from touching a view. The comparison itself stays exact: the first label gives "SandBag" and any other selection gives "BulkBag". The same value goes to DataUtil.ConvertString for the "{type}" placeholder, so the request for a given selection is what it is now. The comment beside the labels has to name the method that now compares them.

Ownership keeps the rows apart, but it does not decide whose rows appear. For that the activity keeps one reference, currentLoad, touched only on the UI thread. startLoad abandons whatever is under way, creates a task for the selected type and executes it. onPostExecute first checks that it is still currentLoad and returns at once if it is not. In the sequence above, the first load finds a different currentLoad and does nothing, while the second binds its own "BulkBag" rows, whichever finishes first.

I call cancel(false) on an abandoned task, but I do not rely on that alone. Cancelling can prevent a task that has not begun from running, which helps where the platform executes tasks one after another. However, a result may already be waiting in the UI queue, and platform versions differ in whether onPostExecute can still follow a late cancel. The identity check covers that gap without depending on the version.

I leave the download itself uninterrupted. An abandoned request that is already on the network runs to its end and its rows are thrown away, so on a platform that runs tasks serially the next load may still wait for it. Aborting the request from the UI thread would shorten that wait, but it brings socket handling onto the UI thread and a second error path. Correct ownership of the screen does not need it, and the client's shutdown stays where it is.

The initial selection deserves care. If onItemSelected always called startLoad, the callback after the first layout would throw away the load onCreate has just begun and fetch the same data again. So a spinner selection leaves a load alone when one for the same type is under way. With a "SandBag" load running, the initial callback does nothing; choosing the second entry compares "BulkBag", finds a difference and replaces it. The refresh button always starts afresh, because there the user is explicitly asking for new data.

Dialogs follow the same ownership. Today each task dismisses its own dialog in onPostExecute, so a replaced task would keep its dialog up until its download ends. cancelLoad dismisses it immediately, and since onPreExecute runs within execute, the dialog exists by the time currentLoad can be abandoned. Dismissing one that the user has already hidden is harmless.

Closing the screen uses the same path. At present nothing stops a task when the activity is destroyed, and its onPostExecute may call dismiss on a dialog whose window has gone, which can throw IllegalArgumentException. An onDestroy that calls cancelLoad before super.onDestroy closes the dialog while the window still exists and sets currentLoad to null, so a late result fails the identity check. I declare it public, like onCreate, so that it is valid even if the parent template has widened the access.

Failure of the current load should look as it does now: the toast 資料載入失敗 appears and an empty list is bound for that load's type. Suppose a two-row sandbag array has an invalid "A" in the second row. The first row has been added by the time parsing stops, doInBackground returns null, and onPostExecute clears the task's lists before binding. The result is zero rows, not one. During a successful refresh, by contrast, the old rows now stay in place until the new adapter replaces them. A replaced load that fails shows no toast, since the user is no longer waiting for it.

Tests should control when two loads complete. With a "SandBag" load replaced by a "BulkBag" load, both completion orders should end with a WRCenterAdapter holding only the second load's rows, and a failure of the first should leave both the list and the user undisturbed. Further cases should check that an initial selection during the onCreate load starts no second request, that refresh does start one, that the bound rows do not change during a refresh, and that a result arriving after onDestroy does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows flood-readiness stock: either sandbag counts per district or bulk-bag and flood-block
- * counts per storage location, chosen with a spinner. Each load starts from onCreate, from the
- * refresh button or from a spinner selection, and runs a LoadReadiness task. That task reads the
- * spinner, sets ivType, downloads a JSON array and refills the matching list in the background. On
- * the UI thread, onPostExecute clears that list if the load failed and then calls setListData,
- * which binds an adapter for whichever list ivType names. ivType and the two lists are the state
- * shared between the task and the UI thread.
+ * counts per storage location, chosen with a spinner. Loads start from onCreate, from the refresh
+ * button or from a spinner selection, always through startLoad on the UI thread. startLoad abandons
+ * any load still under way, reads the type from the spinner and runs a LoadReadiness task that owns
+ * that type and the rows it downloads. The task fetches a JSON array and fills its own list in the
+ * background. On the UI thread, onPostExecute hands the task to setListData, which binds an adapter
+ * for that type, without rows if the load failed. currentLoad is the one load whose result may
+ * reach the screen; only the UI thread touches it.
  */
 package tw.gov.melvaren.pro.activity.query;
 
@@ -47,24 +48,11 @@
 	private MenuButton menubutton;
 
 	/**
-	 * These lists are kept for the activity's whole life and cleared before each refill, so an
-	 * adapter shows only the rows from the latest load.
-	 */
-	private ArrayList<SandBag> ivSandBagAL;
-	private ArrayList<WRCenter> ivWRCenterAL;
-
-	/**
-	 * Holds "SandBag" or "BulkBag" and is set at the start of each load. onPostExecute and
-	 * setListData read it to pick a list, so it must be set before they run.
-	 */
-	private String ivType;
-
-	public ReadinessQueryActivity() {
-		ivSandBagAL = new ArrayList<SandBag>();
-		ivWRCenterAL = new ArrayList<WRCenter>();
-
-		ivType = "";
-	}
+	 * The load whose result may still reach the screen, or null when none is under way. A load that
+	 * is no longer this one must leave the list and the user alone. Only the UI thread reads or
+	 * writes it, so it needs no locking.
+	 */
+	private LoadReadiness currentLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +69,11 @@
 		getRefreshButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadReadiness().execute("");
+				startLoad();
 			}
 		});
 
-		new LoadReadiness().execute("");
+		startLoad();
 	}
 
 	// 功能按鈕鍵
@@ -128,8 +116,55 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The dialog has to close while this activity's window still exists, and a result that
+		// arrives later must find no screen to update.
+		cancelLoad();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for the type selected now. Any load still under way is abandoned first, so the
+	 * latest request always decides what the list shows. Must be called on the UI thread.
+	 */
+	private void startLoad() {
+		cancelLoad();
+
+		currentLoad = new LoadReadiness(getSelectedType());
+		currentLoad.execute("");
+	}
+
+	/**
+	 * Abandons the load under way, if there is one, and closes its dialog. A download that has
+	 * already begun runs to its end in the background, but its result is ignored.
+	 */
+	private void cancelLoad() {
+		if (currentLoad == null)
+			return;
+
+		// A task that is still queued never runs after this.
+		currentLoad.cancel(false);
+		// execute calls onPreExecute before it returns, so the dialog has been created by now.
+		currentLoad.progressDialog.dismiss();
+		currentLoad = null;
+	}
+
+	/**
+	 * Returns the type name that the server expects for the selected spinner entry.
+	 */
+	private String getSelectedType() {
+		// Only an exact match of the first label gives "SandBag"; any other selection falls
+		// through to "BulkBag".
+		if (ivTypeSpinner.getSelectedItem().toString().equals("各區砂包統計"))
+			return "SandBag";
+		else
+			return "BulkBag";
+	}
+
 	private void setSpinnerAndData() {
-		// These labels also act as keys. doInBackground compares the selected text with the first
+		// These labels also act as keys. getSelectedType compares the selected text with the first
 		// entry, so renaming it here means changing that comparison too.
 		String[] typeArray = { "各區砂包統計", "太空包及防汛塊清單管理" };
 
@@ -141,7 +176,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		new LoadReadiness().execute("");
+		// The spinner also reports its initial selection, which onCreate is already loading. A
+		// load under way for the same type is left to finish instead of being fetched again.
+		if (currentLoad == null
+				|| !currentLoad.ivType.equals(getSelectedType()))
+			startLoad();
 	}
 
 	@Override
@@ -150,19 +189,41 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, so rows from the other type never stay in the list.
-	 */
-	private void setListData() {
+	 * Shows the rows of a finished load. A new adapter is built on each call, so rows from the
+	 * other type never stay in the list. The load no longer changes its rows at this point, so the
+	 * adapter can use them directly.
+	 */
+	private void setListData(LoadReadiness load) {
 		ListView resultLV = (ListView) findViewById(R.id.ivReadinessLV);
 
-		if (ivType.equals("SandBag"))
-			resultLV.setAdapter(new SandbagAdapter(this, ivSandBagAL));
+		if (load.ivType.equals("SandBag"))
+			resultLV.setAdapter(new SandbagAdapter(this, load.ivSandBagAL));
 		else
-			resultLV.setAdapter(new WRCenterAdapter(this, ivWRCenterAL));
-	}
-
+			resultLV.setAdapter(new WRCenterAdapter(this, load.ivWRCenterAL));
+	}
+
+	/**
+	 * One download of one type. Everything it produces stays in its own fields until onPostExecute,
+	 * so loads that overlap cannot disturb each other or the rows on the screen.
+	 */
 	private class LoadReadiness extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog progressDialog = null;
+
+		/**
+		 * Holds "SandBag" or "BulkBag". It is fixed on the UI thread before the task starts, so a
+		 * later spinner selection does not affect this load.
+		 */
+		private final String ivType;
+
+		/**
+		 * Only the list that matches ivType is filled; the other one stays empty.
+		 */
+		private final ArrayList<SandBag> ivSandBagAL = new ArrayList<SandBag>();
+		private final ArrayList<WRCenter> ivWRCenterAL = new ArrayList<WRCenter>();
+
+		LoadReadiness(String ivType) {
+			this.ivType = ivType;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -172,14 +233,6 @@
 				// The URL comes from a string resource. DataUtil.ConvertString gets the "{type}"
 				// placeholder and ivType, so the request depends on the chosen type.
 				String url = getResources().getString(R.string.ReadinessJson);
-
-				// Only an exact match of the first label gives "SandBag"; any other selection
-				// falls through to "BulkBag".
-				if (ivTypeSpinner.getSelectedItem().toString()
-						.equals("各區砂包統計"))
-					ivType = "SandBag";
-				else
-					ivType = "BulkBag";
 
 				url = DataUtil.ConvertString(url, "{type}", ivType);
 
@@ -190,12 +243,10 @@
 								.getEntity());
 
 				// The response must be a JSON array. A parse error, or a missing key or
-				// non-integer value in any row, jumps to the catch, and onPostExecute then empties
-				// the half-filled list.
+				// non-integer value in any row, jumps to the catch. The half-filled list is never
+				// shown: onPostExecute empties it, or ignores this load if it was abandoned.
 				JSONArray jsonArrayMain = new JSONArray(jsonResult);
 				if (ivType.equals("SandBag")) {
-					ivSandBagAL.clear();
-
 					for (int i = 0; i < jsonArrayMain.length(); i++) {
 						JSONObject jsonObject = jsonArrayMain.getJSONObject(i);
 						SandBag sandbag = new SandBag();
@@ -211,8 +262,6 @@
 						ivSandBagAL.add(sandbag);
 					}
 				} else {
-					ivWRCenterAL.clear();
-
 					for (int i = 0; i < jsonArrayMain.length(); i++) {
 						JSONObject jsonObject = jsonArrayMain.getJSONObject(i);
 						WRCenter wrCenter = new WRCenter();
@@ -242,26 +291,31 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
-			// Reached only after an error. onPostExecute then empties the list for this type and
-			// tells the user the load failed.
+			// Reached only after an error. If this is still the current load, onPostExecute then
+			// shows an empty list and tells the user the load failed.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// An abandoned load has already had its dialog closed by cancelLoad and must not touch
+			// the screen. Cancelling alone does not rule out this call on every platform version.
+			if (this != currentLoad)
+				return;
+
+			currentLoad = null;
 			// Closes the dialog opened in onPreExecute, before the result is looked at.
 			progressDialog.dismiss();
 			if (result == null) {
-				if (ivType.equals("SandBag"))
-					ivSandBagAL.clear();
-				else
-					ivWRCenterAL.clear();
+				// Rows read before the error are dropped, so a partial list is never shown.
+				ivSandBagAL.clear();
+				ivWRCenterAL.clear();
 				Toast.makeText(ReadinessQueryActivity.this, "資料載入失敗",
 						Toast.LENGTH_LONG).show();
 			}
 			// The list is rebound even after a failure, so the emptied list replaces the rows
 			// shown before.
-			setListData();
+			setListData(this);
 		}
 
 		@Override
